An application record in `InApplyBeanContainer.Data` cannot be described when some of its details are absent. `AuditDate` may be null, but `ConfirmDate`, `LastLoginDate`, `Modifier`, `Phone` and every other property typed `Any` claim to always hold a value. An application that nobody has confirmed has no honest `ConfirmDate`, and a null that slips in through reflection is hidden from the code that reads it.

Absent values should be allowed in all of the `Any`-typed properties, and the compiler should make readers deal with them. Property names, their order and the remaining types must stay as they are.

`Data` models one record of a response, and its constructor declares eighteen properties as plain `Any`. In Kotlin, `Any` is a non-null type, so each of these declarations promises a value. `AuditDate` is already `String?`, which shows that the model accepts absence for an application that has not been audited. `ConfirmDate` sits a few lines below it and describes a comparable later step, yet it is declared as always present.

The names make the promise hard to believe. `IsConfirm` exists as a separate `Int`, so a record presumably can be unconfirmed, and such a record has no confirmation date. The same reasoning applies to `LastLoginDate` for an account that has never logged in, to `Modifier` and `ModifyDate` for a record that nobody has modified, and to contact details such as `Phone` and `QQ`. Typing them as `Any` also suggests that no concrete type was ever established for them, so I have no ground for treating some of them as guaranteed and others not.

The wrong type does harm in two ways. Code that calls the Kotlin constructor with a null `ConfirmDate` does not compile, and a null that reaches the constructor from Java or by reflection is rejected by Kotlin's parameter check. A JSON library that fills fields without running the constructor avoids that check and leaves null in a property that the compiler regards as non-null. I still have to check which of these routes the program uses, but the declaration is wrong for all of them.

Take a record with `AuditDate` null and `ConfirmDate` null. With the present declarations, passing null for `AuditDate` is accepted, while passing null for `ConfirmDate` is a type error. If the null arrives by field injection instead, `data.ConfirmDate.hashCode()` compiles without a warning and throws a `NullPointerException` at run time. With `ConfirmDate` declared as `Any?`, the constructor accepts the record, the property reads as null, and the same `hashCode()` call resolves to the standard library extension on `Any?`, which returns 0. For a record whose `ConfirmDate` is the string "2019-05-01", both declarations store and return that same string.

I prefer `Any?` to a placeholder such as an empty string, because a placeholder would be indistinguishable from a real value and every reader would have to know about it. Narrowing the properties to `String?` would look tidier, but nothing here establishes that `Sex`, `TeacherLevel` or `RedPacket` hold text, so that would be a guess. Changing `Any` to a serializable supertype is also tempting, given the comment about serialization. However, a JSON library that knows how to fill a field of type `Object` may not know how to fill a field whose declared type is an interface. I also add no default values, since omitting an argument is a different matter from being allowed to pass null.

Compatibility is good on the construction side, because every argument that is accepted today is still accepted. On the JVM, `Any` and `Any?` are both `java.lang.Object`, so the getters, the constructor signature and the serialized field types do not change. The reading side is where a difference can be noticed: Kotlin code that hands one of these properties to a non-null parameter, or casts it implicitly, stops compiling until it handles null. That is the desired effect, but any readers of these properties should be checked by building the whole program.

The KDoc above `Data` needs to follow. Its statement that `AuditDate` is the only nullable `String` remains true, but on its own it would now mislead, because the `Any`-typed properties are nullable too. The remark on Java serialization should speak of the non-null values, since null can always be written.

A test should build a `Data` with null in every `Any`-typed property and check that each reads back as null, that `hashCode()` and `toString()` complete, and that a `copy()` equals the source. It should also send that record through Java serialization and compare the result with the original. A second record with ordinary strings in those properties should pin down that present values are kept unchanged.

@@ -27,25 +27,27 @@
 
 
     /**
-     * AuditDate is the only nullable String. Java serialization of a Data succeeds only if the
-     * values held in its Any-typed fields are themselves serializable.
+     * AuditDate is the only nullable String. Every Any-typed field is nullable as well, because a
+     * record may have no value for it, for example ConfirmDate on an application that has not been
+     * confirmed. Java serialization of a Data succeeds only if the non-null values held in its
+     * Any-typed fields are themselves serializable.
      */
     data class Data(
             val Account: String,
-            val AgentID: Any,
+            val AgentID: Any?,
             val ApplyID: String,
             val ApplyDate: String,
             val AuditDate: String?,
             val AuditState: Boolean,
             val Audited: Boolean,
             val Buildin: Boolean,
-            val ConfirmDate: Any,
+            val ConfirmDate: Any?,
             val CreateDate: String,
             val Creator: String,
             val Email: String,
             val Enabled: Boolean,
-            val ExamNumber: Any,
-            val ExpireDate: Any,
+            val ExamNumber: Any?,
+            val ExpireDate: Any?,
             val ExtendedInfo: String,
             val FreeSpace: Double,
             val FullName: String,
@@ -55,29 +57,29 @@
             val IsConfirm: Int,
             val IsSchoolManager: Boolean,
             val IsSpread: Boolean,
-            val LastLoginDate: Any,
+            val LastLoginDate: Any?,
             val LearningStageID: Int,
             val LoginState: Int,
-            val Modifier: Any,
-            val ModifyDate: Any,
-            val MouseID: Any,
-            val MyInvitationCode: Any,
-            val OpenID: Any,
+            val Modifier: Any?,
+            val ModifyDate: Any?,
+            val MouseID: Any?,
+            val MyInvitationCode: Any?,
+            val OpenID: Any?,
             val Password: String,
-            val Phone: Any,
+            val Phone: Any?,
             val Photo: String,
             val Point: Double,
             val Price: Double,
             val PublisherID: String,
-            val QQ: Any,
-            val RedPacket: Any,
+            val QQ: Any?,
+            val RedPacket: Any?,
             val SafeLock: Boolean,
-            val SafePwd: Any,
-            val Sex: Any,
-            val StudentID: Any,
+            val SafePwd: Any?,
+            val Sex: Any?,
+            val StudentID: Any?,
             val SubjectID: Int,
-            val SubscriptionID: Any,
-            val TeacherLevel: Any,
+            val SubscriptionID: Any?,
+            val TeacherLevel: Any?,
             val TextBookID: String,
             val UsedSpace: Double,
             override var combinationImageUrl: String
